The corner frame only ever draws lines and tabs, so whatever sits behind it shows through the middle unchanged. Panels that use it as a card cannot tint their interior without stacking a separate background that ignores the cut corners. Add an optional, translucent fill in the frame's own color that follows the chamfered outline exactly. The default should be no fill, so existing frames look the same as today.

Today `onDraw` builds one closed path for the outline: inset half a unit from each edge, with the top-left and bottom-right corners cut diagonally between half a unit and four units. It strokes that path once in the parsed hex color, then reuses the same `Path` object for the brackets and the tabs. Nothing but the brackets and tabs is ever painted inside the outline. A caller that wants a tinted card has to put a rectangular background behind the view. That background sticks out past the two diagonal cuts, so the chamfered look is lost.

The outline path already describes exactly the shape a fill should have. The cleanest approach is to paint it in FILL style just before it is stroked, while it is still in the path. A separate background drawable is the alternative, but it would have to rebuild the same polygon from `unit`, `width` and `height` outside the view, and it could not follow `setHexColor`. Drawing the fill first keeps the stroke crisp on top. About half the stroke's width overlaps the fill, which is harmless. I give the option as an opacity from 0 to 255, clamped in a new public setter that calls `invalidate()` the way `setHexColor` does. A default of 0 means no fill is drawn at all, so the existing construction in NotesPanel renders exactly as before.

The color is now parsed once into a local `color`. It is used for the fill and then restored on the paint for the stroke. The brackets and tabs that follow keep relying on the paint's color, so that restore is essential: without it the tabs would come out translucent. The parse still happens before anything is drawn, so an invalid hex string throws the same `IllegalArgumentException` at the same point as now. I keep the existing comment about six or eight hex digits next to the parse. The stroke is still drawn right after `paint.setStyle(Paint.Style.STROKE)`. The fill's alpha scales the color's own alpha rather than replacing it, so an eight-digit color that is already translucent never gets a more opaque fill than its lines. `Color.argb`, `Color.alpha` and the per-channel getters are all standard `android.graphics.Color` calls, and that class is already imported.

Examples: with hex "00FF00" and the default opacity of 0, the `fillAlpha > 0` branch is skipped and the frame draws exactly as it does now. With the opacity set to 64, the interior is filled with 0x4000FF00, since 255 × 64 / 255 = 64, and then the outline is stroked in opaque 0xFF00FF00 as before. With "80FF0000" and an opacity of 255, the fill is 0x80FF0000: the color's own half alpha carries through. Values passed outside 0 to 255 are clamped, so −5 means no fill and 300 means 255.

A test should pin down four things. At opacity 0 no fill call happens. The fill uses the scaled alpha for six-digit and eight-digit colors. After drawing, the paint is left in the parsed color for the tabs. Changing the opacity invalidates the view.

@@ -65,6 +65,16 @@
         invalidate();
     }
 
+    /**
+     * Opacity of the optional fill inside the outline, from 0 (no fill, the default) to 255.
+     */
+    private int fillAlpha = 0;
+
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+        invalidate();
+    }
+
     @Override
     public void updateFont(String hexColor, int fontId, Typeface typeface) {
         // empty
@@ -93,10 +103,21 @@
         path.lineTo(unit / 2, unit * 4);
         path.lineTo(unit * 4, unit / 2);
 
-        paint.setStyle(Paint.Style.STROKE);
         // Color.parseColor accepts only six or eight hex digits here and throws
         // IllegalArgumentException for anything else.
-        paint.setColor(Color.parseColor("#" + this.hexColor));
+        int color = Color.parseColor("#" + this.hexColor);
+
+        // The optional fill tints the area inside the outline, cut corners included, under the
+        // stroke. Its opacity scales the color's own alpha, so "80FF0000" at 255 gives alpha 0x80.
+        if (fillAlpha > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(Color.alpha(color) * fillAlpha / 255,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+            canvas.drawPath(path, paint);
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
         canvas.drawPath(path, paint);
 
         // The corner brackets retrace the outline's inset lines at twice its stroke width, so they
